The signature screen tells the user that a signature may have at most 25 characters, both in the hint and in the tip below the field. Nothing enforces this. Longer text can be typed or pasted and is sent to the server as it is. The editor should stop input at 25 characters. A longer signature already stored should be refused on save with a clear message instead of being sent.

In the type 4 branch of initView, the signature editor is filled from the stored user info. Its hint reads "填写个性签名(最多25个字符)" and tvMsg says the signature is at most 25 characters. No filter is attached to etSignature, though. The only validation in submit for type 4 is TextUtil.isNull, which rejects an empty signature and nothing else. A 40-character signature therefore passes straight into submitUserInfo and reaches the server. The limit the screen promises exists only as text.

I want the limit enforced in two places, because there are two ways to end up over it. Typing or pasting is best stopped at the source, so I attach an InputFilter.LengthFilter to etSignature in the type 4 branch. I attach it after setText and setSelection. EditText applies a newly set filter to later input, not to content already present, so a stored signature that is already too long is still shown in full rather than being silently cut. The user then decides what to remove. Because such text can still be submitted, submit also gets a length check between the empty check and the call to submitUserInfo. It shows a toast naming the limit, in the same way as the existing "签名不能为空" toast. I keep the number in one private constant so the filter and the check cannot drift apart. I leave the hint and tip strings alone, since they already state 25. The nickname path gets no limit because the screen states none for it.

The check in submit runs on the trimmed signature, just as the empty check does. Padding spaces around 25 real characters therefore do not cause a rejection, and the text that is sent is still the trimmed one. Both LengthFilter and String.length count UTF-16 units, so filter and check agree. A character outside the BMP, such as an emoji, counts as two, and that is acceptable for a soft UI limit. Type 3 is untouched, and the server call, the result extra "editInfo" and the failure handling stay as they are.

Two examples. If the stored signature is "abc" and the user pastes 30 characters at the end, the field today holds all 33, and saving sends them. With the filter in place the field keeps "abc" and only the first 22 pasted characters, and saving sends those 25. If the stored signature is 30 characters long from earlier, today an unchanged save sends 30 characters. Now the field still shows all 30, and pressing 保存 shows "个性签名最多25个字符". No loading dialog appears and no request is made, so the screen stays open.

A test should start the activity with type 4 and set 30 characters on et_signature, then assert the text length is 25. It should also seed a stored signature longer than 25 characters, click the right topbar text, and assert that the toast appears and the activity is not finishing. A type 3 run should confirm that a long nickname is not cut.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * visibility, and submit does nothing.
      */
     private int type = 0;//3是昵称编辑, 4是个性签名
+    /**
+     * Longest signature accepted, matching the hint and the tip shown in the signature editor.
+     * Enforced on input and checked again on save.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 25;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +115,9 @@
             etSignature.setText(TextUtil.isNull(userInfo.getSignature()) ? "" : userInfo.getSignature());
             String s = etSignature.getText().toString().trim();
             etSignature.setSelection(TextUtil.isNull(s) ? 0 : s.length());
+            // Typing or pasting stops at the limit. The filter is set after setText, so a longer
+            // stored signature stays in full and is refused by the check in submit.
+            etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
             etSignature.setHint("填写个性签名(最多25个字符)");
             tvMsg.setText("小贴士：个性签名将显示在首页列表,最多25个字符");
             layoutTopbarTvTitle.setText("个性签名");
@@ -179,6 +188,8 @@
         } else if (type == 4) {
             if (TextUtil.isNull(signature)) {
                 showToast("签名不能为空");
+            } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字符");
             } else {
                 submitUserInfo(signature);
             }
